A game stream can only be opened without RSVPs by leaving out its stream key, which also takes the key away from everything else that needs it. Callers should be able to turn RSVPs off for a stream that keeps its key. Streams opened as today must behave as before.

The module decides between the two RSVP services with a single test: a null stream key gives NoOpRsvpService, and any other key gives RSVPServiceImpl together with a TeamAssociationManager. The stream key therefore does two jobs, identifying the stream and switching RSVPs on. A caller who wants a keyed stream that only shows the game has no way to say so. Passing null does silence RSVPs, but StreamKeyFactory hands out the module's own key, so every consumer of that key would receive null as well.

I want the choice to be a separate value held by the module, set at construction beside the key and the game id. The RSVP service is probably requested soon after the module is built, so a setter would leave a window in which the answer could change; a constructor argument avoids that. GameChangerApp builds the module with a stream key and a game id, so the two-argument constructor has to stay, and it should mean RSVPs are on. Having it delegate to the three-argument form keeps the field assignments and the LoggingContext call in one place, so the game id is still recorded once per module.

Take the key "abc" and the game id "g1". Today that pair always produces RSVPServiceImpl. With the new argument false it produces NoOpRsvpService, while the module still holds "abc" as its stream key and "g1" still goes into the logging context. With the argument true, or with only two arguments, the result is RSVPServiceImpl as now. A null key gives the no-op service whatever the argument says, because the real service is built around a key and turning RSVPs on cannot supply one.

The comment above the condition says that only a null key selects the no-op service, which stops being true, so it has to be reworded. Tests should pin down the four combinations of null or non-null key with RSVPs on or off, plus the two-argument constructor with a non-null key. The case of a non-null key with RSVPs off should also check that the module still returns that key.

@@ -27,21 +27,32 @@
 public class GameStreamModule {
     private String gameId;
     private String streamKey;
+    private boolean rsvpEnabled;
 
     /**
      * Arguments come stream key first, then game id, the reverse of the field order; both are
      * Strings, so swapping them at a call site still compiles.
      */
     public GameStreamModule(String streamKey, String gameId) {
+        this(streamKey, gameId, true);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order. When rsvpEnabled is false the stream gets
+     * the no-op RSVP service but keeps its stream key; when it is true a null stream key still
+     * selects the no-op service.
+     */
+    public GameStreamModule(String streamKey, String gameId, boolean rsvpEnabled) {
         this.gameId = gameId;
         this.streamKey = streamKey;
+        this.rsvpEnabled = rsvpEnabled;
         LoggingContext.put(LoggingContext.Key.VIEWING_GAME_STREAM_GAME_ID, gameId);
     }
 
     public RSVPService provideRsvpService(TeamRepository context) {
-        // Only a null stream key selects the no-op service; any other key builds the real service,
-        // and the same key is given to its TeamAssociationManager.
-        if (getStreamKey() == null) {
+        // Disabled RSVPs or a null stream key select the no-op service; otherwise the real service
+        // is built, and the same key is given to its TeamAssociationManager.
+        if (!rsvpEnabled || getStreamKey() == null) {
             return new NoOpRsvpService();
         }
         return new RSVPServiceImpl(context, getStreamKey(), new TeamAssociationManager(context, getStreamKey()));
